A push that arrives as a system notification loses details that the same payload keeps when it arrives as a message. The ring setting, expiry time, topic code, video order number and creation time are filled only on the message path, so code handling a notification cannot tell which order or topic it concerns.

Notifications should carry these details too, read from the same keys and with the same fallbacks as messages. The details are optional: if one of them cannot be read, the notification must still come through with its title, text and type. Message parsing must not change.

The two public methods build the same kind of object from nearly the same payload, but they do not fill it equally. createFromMessage goes on after the title and message to read isRing, AppExpireTime and topicCode, and then looks inside msgContent for an order number. createFromNotification sets the title and message and goes straight to the switch that wraps the DTO. Whatever the payload says about ring, expiry, topic or order is dropped there without any sign.

That matters because the consumer gets an AppNotifyDTO either way. Notifications calls createFromNotification with a title, a message and an extra string, while PushAndroidPopupActivity calls createFromMessage with the content. Code that later asks the DTO for its order number gets an answer that depends on the delivery route, not on what was sent. I infer that the sender probably puts the same keys into both forms, since the keys the two methods already share have the same names.

Take an extra of type 3 with isRing 1, topicCode "T9" and a msgContent holding the text {"orderNum":"A17"}, under the title "Hi". At present the notification path returns a DTO titled "Hi", assuming the payload has no title of its own, with ring, topic and order number never set. With the change the same call gives ring 1, topic code "T9" and video order number "A17". AppExpireTime is absent, so the expiry time becomes an empty string, just as it does for a message.

The cheapest way would be to copy the block from one method into the other. I don't want that: the msgContent rule has two branches, with orderNum stored as the video order number, and two copies of it would drift apart just as the methods have done already. I would rather move the reading into two private helpers, one for the three delivery values and one for the order details, and have both methods call them. The keys and fallbacks then live in one place.

Making createFromNotification delegate to createFromMessage is the other tempting route, and it is wrong. The notification method falls back to the title and message handed in by the caller, whereas the message method falls back to empty strings. Delegation would lose those fallbacks or need them patched in after the wrapper had been built. Sharing only the part that really is common avoids the question.

The real risk is failure handling. msgContent is JSON inside JSON, and both methods end in a catch that returns null. If I simply called the helpers from createFromNotification, a broken msgContent would turn a notification that works today into null, and the user would probably see nothing. So the calls there get their own try block, whose catch leaves the DTO as far as it was filled. The details add to the notification and should never cost it.

A second example shows this. Suppose msgContent is the cut-off text {"videoOrderNo": with nothing after it. The notification path ignores it today and returns the DTO. With the change, the delivery values are read first, then parsing the inner text presumably throws, the order number stays unset, and the DTO is still returned. For a message the same text leads to null through the outer catch, today and afterwards, because I leave that path without an inner guard; the request is to keep message parsing as it is.

There is a limit to this tolerance that I accept. Both helpers share one try block, so if isRing itself holds something that JsonUtils.getInt refuses, the values after it are skipped as well. A guard for each value would rescue more, but it would be a lot of machinery for a malformed payload. Putting the plain values before the nested JSON means that the likeliest failure costs the least.

Position matters too. The comment above the message method's switch says that each wrapper reads extra once in its constructor and that the DTO has to be complete by then. I therefore fill the details directly after the message and before the switch in the notification method as well. Whether ConnectNotifyDTO and ViewNotaryFileNotifyDTO pass the order number and topic through from the DTO they wrap still has to be checked, though the message path already relies on the same arrangement.

Callers will notice a few things. A notification whose payload has none of these keys now has ring set to -1 and empty strings for expiry and topic, in place of whatever a fresh DefaultAppNotifyDTO holds. The debug line about msgContent will also appear for notifications that mention videoOrderNo, under its existing tag. The header comment says that any parsing failure gives null, which stops being true for these optional values on the notification side, so it needs a sentence, and the method deserves a short description of its fallbacks.

Tests should pin the parity first: one payload of type 3 with all the keys, passed through both methods, giving equal ring, expiry, topic, order number and creation time. Next come the orderNum branch, and a msgContent with both names, where videoOrderNo wins. Last, the cut-off msgContent should give a non-null DTO with the right title from a notification and null from a message, so that nobody later merges the two failure rules by accident.

@@ -2,7 +2,8 @@
  * Turns push payload text into AppNotifyDTO objects. It parses JSON into a DefaultAppNotifyDTO,
  * then wraps it in ConnectNotifyDTO for type 2 or ViewNotaryFileNotifyDTO for type 1, leaving
  * other types unwrapped. Both methods return null when the type is missing, zero or negative, or
- * when parsing throws, so callers must handle null.
+ * when parsing throws, so callers must handle null. Only the delivery and video order details are
+ * optional for createFromNotification: when they cannot be read, it still returns the DTO.
  */
 package com.telrevex.pro.notification.bean;
 
@@ -38,22 +39,8 @@
             dto.setPushZT(JsonUtils.getBoolean(jsonObject, "pushZT"));
             dto.setTitle(JsonUtils.getString(jsonObject, "title", ""));
             dto.setMessage(JsonUtils.getString(jsonObject, "message", ""));
-            dto.setRing(JsonUtils.getInt(jsonObject, "isRing", -1));
-            dto.setExpireTime(JsonUtils.getString(jsonObject, "AppExpireTime", ""));
-            dto.setTopicCode(JsonUtils.getString(jsonObject, "topicCode", ""));
-            // msgContent is itself JSON text. It is parsed only when it mentions videoOrderNo,
-            // taking that and createdTime, or else when it mentions orderNum, which is stored as
-            // the video order number.
-            String msgContent = JsonUtils.getString(jsonObject, "msgContent", "");
-            if (msgContent != null && msgContent.contains("videoOrderNo")) {
-                Logger.d("JPushReceiver2 message:", "msgContent==" + msgContent);
-                JsonObject contentJson = JsonUtils.fromJson(msgContent, JsonObject.class);
-                dto.setVideoOrderNo(JsonUtils.getString(contentJson, "videoOrderNo", ""));
-                dto.setCreatedTime(JsonUtils.getString(contentJson, "createdTime", ""));
-            }else if(msgContent != null && msgContent.contains("orderNum")) {
-                JsonObject contentJson = JsonUtils.fromJson(msgContent, JsonObject.class);
-                dto.setVideoOrderNo(JsonUtils.getString(contentJson, "orderNum", ""));
-            }
+            fillDeliveryInfo(dto, jsonObject);
+            fillVideoOrder(dto, jsonObject);
             // Each wrapper reads extra once in its constructor, so the DTO must be fully filled
             // before this point.
             switch (type) {
@@ -69,6 +56,13 @@
         }
     }
 
+    /**
+     * Builds the DTO for a push that arrived as a system notification.
+     *
+     * @param title   used when the payload has no title of its own
+     * @param message used when the payload has no message of its own
+     * @param extra   the payload, as JSON text
+     */
     @Nullable
     public static AppNotifyDTO createFromNotification(String title, String message, String extra) {
         try {
@@ -87,6 +81,13 @@
             dto.setPushZT(JsonUtils.getBoolean(jsonObject, "pushZT"));
             dto.setTitle(JsonUtils.getString(jsonObject, "title", title));
             dto.setMessage(JsonUtils.getString(jsonObject, "message", message));
+            try {
+                fillDeliveryInfo(dto, jsonObject);
+                fillVideoOrder(dto, jsonObject);
+            } catch (Exception ignored) {
+                // These details only add to the notification, so a value that cannot be read must
+                // not drop it.
+            }
             switch (type) {
                 case AppNotifyDTO.TYPE_VIEW_INTERVIEW:
                     return new ConnectNotifyDTO(dto);
@@ -99,4 +100,26 @@
             return null;
         }
     }
+
+    private static void fillDeliveryInfo(DefaultAppNotifyDTO dto, JsonObject jsonObject) {
+        dto.setRing(JsonUtils.getInt(jsonObject, "isRing", -1));
+        dto.setExpireTime(JsonUtils.getString(jsonObject, "AppExpireTime", ""));
+        dto.setTopicCode(JsonUtils.getString(jsonObject, "topicCode", ""));
+    }
+
+    // msgContent is itself JSON text. It is parsed only when it mentions videoOrderNo, taking that
+    // and createdTime, or else when it mentions orderNum, which is stored as the video order
+    // number.
+    private static void fillVideoOrder(DefaultAppNotifyDTO dto, JsonObject jsonObject) {
+        String msgContent = JsonUtils.getString(jsonObject, "msgContent", "");
+        if (msgContent != null && msgContent.contains("videoOrderNo")) {
+            Logger.d("JPushReceiver2 message:", "msgContent==" + msgContent);
+            JsonObject contentJson = JsonUtils.fromJson(msgContent, JsonObject.class);
+            dto.setVideoOrderNo(JsonUtils.getString(contentJson, "videoOrderNo", ""));
+            dto.setCreatedTime(JsonUtils.getString(contentJson, "createdTime", ""));
+        } else if (msgContent != null && msgContent.contains("orderNum")) {
+            JsonObject contentJson = JsonUtils.fromJson(msgContent, JsonObject.class);
+            dto.setVideoOrderNo(JsonUtils.getString(contentJson, "orderNum", ""));
+        }
+    }
 }
